The hint field ignores the height its parent gives it. A fixed or match_parent height in a layout has no effect: the field and the whole control collapse to the edit field's natural height. The control should honour an exact height and stay within a maximum height, with the hint still centred vertically.

In onMeasure the edit field's width spec is built properly, but its height argument is getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). That call returns a pixel size, not a MeasureSpec. The raw number is then passed to measure() as if it were a spec. A plain size has zero in the mode bits, so the edit field always sees UNSPECIFIED, whatever mode the parent used. The group then calls setMeasuredDimension with the edit field's measured height, so the parent's constraint is lost in both steps.

Here is an example. The parent passes EXACTLY 150, and the edit field's natural height is 96. Today the field receives the value 150 read as UNSPECIFIED, measures itself at 96, and the group reports 96, so the 150 from the layout is dropped. After the fix, the field receives EXACTLY 150, measures 150, and the group reports 150. onLayout already places the hint at half of the field's height minus the hint's height, so the hint stays centred in the taller field without any change there. With AT_MOST 500 and a natural height of 96, both versions give 96. With UNSPECIFIED, both give the natural height. Wrap-content callers whose natural height fits within the limit therefore see the same result as before.

I pass the group's own heightMeasureSpec straight to the edit field. I do not use getChildMeasureSpec with the field's WRAP_CONTENT layout params, because that turns an EXACTLY parent spec into AT_MOST. The field would then shrink back to its natural height, and the group would again report less than it was given. For the group's own height I use resolveSize on the field's height and the spec. Under EXACTLY this yields the spec size, and under AT_MOST it never goes above the limit. The hint is still measured UNSPECIFIED and still does not count toward the height, and the comment there should keep saying so.

The group's own padding is still ignored here, as it is in onLayout, so the two passes stay consistent. A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED height specs. It should assert that the group and child 0 report the exact size under EXACTLY and never exceed the limit under AT_MOST.

@@ -179,9 +179,12 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int viewcount = getChildCount();
         for (int i = 0; i < viewcount; i++) {
-            // Index 0 is the edit field; its width is forced to exactly the group's width.
+            // Index 0 is the edit field; its width is forced to exactly the group's width. Its
+            // height is measured with the group's own height spec, so an exact height from the
+            // parent fills the field and an AT_MOST height caps it; wrap-content heights still
+            // give the field its natural height.
             if (i == 0) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             } else {
                 // The hint is measured UNSPECIFIED, so it takes its natural text size; the sizes
                 // passed in are its previous ones, and UNSPECIFIED ignores them.
@@ -190,9 +193,10 @@
             }
         }
         View editView = getChildAt(0);
-        // Only the edit field decides the group's height; a hint taller than the field is not
-        // counted and extends past it.
-        setMeasuredDimension(width, editView.getMeasuredHeight());
+        // Only the edit field decides the group's height, resolved against the height spec so the
+        // group never reports more than an AT_MOST limit and always reports an EXACTLY size; a hint
+        // taller than the field is not counted and extends past it.
+        setMeasuredDimension(width, resolveSize(editView.getMeasuredHeight(), heightMeasureSpec));
     }
 
     /**
